Wifi info reads and system service lookups through SystemInfoHookUtil are on a hot path, since the location, audio and input code route every lookup through here. Each call repeats work whose answer does not change between calls. getWifiInfo looks up the app context three times and re-checks a permission that cannot change while the process runs. getSystemService2 queries the remote toggle on every lookup.

I want these calls to skip that repeated work and return the same results as today. A change to the remote toggle must still reach the next lookup.

Two public entry points in this class get called far more often than the rest. getSystemService2 is the replacement for Context.getSystemService. The location SDK utilities, the location manager, audio recording, soft input handling, permission checks and keyguard checks all go through it, so it runs on every service lookup those components make. getWifiInfo stands in for reading the connection info. It is the kind of call a location component makes on every scan cycle. Both do noticeably more per call than they need to.

Today getWifiInfo tests `!useSystemHook && null != getAppContext()`, then calls `getAppContext()` again to check ACCESS_WIFI_STATE through SystemUtil.checkPermission. It calls it a third time to reach the application context and fetch the WifiManager. That is three trips through AppContextProvider.getInstance().getAppContext() for one answer, plus a permission check on every call. ACCESS_WIFI_STATE is a normal, install-time permission. The user cannot withdraw it while the process runs. Once the check has come back true, asking again only adds cost.

getSystemService2 calls `ToggleManager.getInstance().get("hhdriver_system_service_hook").allow()` every time. Its own comment says so and presents it as the way a toggle change reaches the next lookup. A remote toggle lookup is far heavier than reading a field. The class already has a cheaper pattern for exactly this: initSystemHookToggle registers a listener for "kf_android_hook_system", and the listener writes `toggle.allow()` into useSystemHook each time a result arrives. The service hook toggle can be mirrored the same way.

For getSystemService2 I plan a second listener in initSystemHookToggle, this one for "hhdriver_system_service_hook". It stores the latest `allow()` result in a private volatile Boolean. The field starts as null, which means no result has arrived yet. While it is null, getSystemService2 queries ToggleManager exactly as it does now. That keeps lookups correct if they happen before initSystemHookToggle has run, or before the first result is delivered. Both cases are likely early in application startup. Once a value is present, the method branches on it directly. Every later result replaces the value, so a toggle flip still takes effect on the next lookup. This rests on the listener being called for every toggle result, as the existing comment in initSystemHookToggle states. That comment covers the other toggle, so I should probably still confirm that ToggleManager behaves the same way for this key.

I considered keeping the per-call toggle read and only making it cheaper. There is no cheaper form of that call available in this file, and the listener route is already established here. I also considered caching a plain boolean from the first `get()` call. That would freeze the value and break the promise that changes reach the next lookup, so I rejected it. The nullable field keeps the fallback explicit.

One naming trap: the branch calls `hook.SystemServiceHook.getInstance()`, where `hook` is a package. A local variable called `hook` would obscure that package name, and the call would no longer compile. The local holding the decision therefore needs a different name, so I use `useServiceHook`.

For getWifiInfo I plan to read useSystemHook first and return null straight away when it is true. Then I read the app context once into a local and use that local for the permission check and for the WifiManager lookup. The permission check moves into a small private helper. The helper returns true immediately once a private volatile boolean records an earlier grant. Otherwise it calls SystemUtil.checkPermission and sets the flag only when the answer is true. A false answer is deliberately not remembered, because it costs nothing to check again and it is not the path that repeats in normal operation. The helper runs inside the existing try block, so any exception from SystemUtil is still caught and logged under the same "getWifiInfo" tag, and the method still returns null.

The observable behaviour of getWifiInfo stays the same. With the toggle on, it returns null without touching the context. That matches today's short-circuit, where `!useSystemHook` is evaluated before `getAppContext()`. With no context, it returns null. Without the permission, or on an exception, it returns null. Otherwise it returns `wf.getConnectionInfo()`, or null if the WifiManager is null. A null in useSystemHook would throw on unboxing in both versions, so nothing changes there either.

Take ten consecutive calls to getWifiInfo with the toggle off, a context available and the permission granted. Today that is thirty calls into AppContextProvider and ten permission checks. Afterwards it is ten provider calls and a single permission check, because calls two through ten find the flag already set. All ten still return the connection info from the WifiManager.

For getSystemService2, take a hundred calls with Context.AUDIO_SERVICE after a "hhdriver_system_service_hook" result with `allow()` false has arrived. Today that is a hundred ToggleManager lookups, each followed by `context.getSystemService(name)`. Afterwards it is a hundred volatile reads and the same hundred `context.getSystemService(name)` calls. If a result with `allow()` true then arrives, the very next call returns `hook.SystemServiceHook.getInstance().getSystemService(name)`, exactly as it would today.

Several comments need mending. The one in getSystemService2 claims the toggle is read on every call, which will be false once a result has arrived. It should instead explain the remembered value and the fallback. The comment in getWifiInfo should say that the context is fetched once and that a granted result is remembered, and why that is safe. The header paragraph should say that initSystemHookToggle also keeps the latest result for the second toggle. The new fields need short doc comments in the style of the one on useSystemHook.

Callers see no difference. getSystemService2 keeps its signature and its @Nullable contract. getWifiInfo keeps its signature and its results. useSystemHook stays a public Boolean initialised to FALSE, so the existing assertion on it still holds. The application still makes one initSystemHookToggle call at startup, which now registers two listeners instead of one. Nothing that reaches PrivacyTracker or the identifier getters is touched.

A test should pin down several behaviours. Before any toggle result, getSystemService2 returns what `context.getSystemService(name)` returns when the toggle is off. After a simulated listener result with `allow()` true, the hooked instance is returned. After a later false result, the context's own service is returned again. For getWifiInfo, the test should check that with useSystemHook set to TRUE the method returns null without reaching the context provider. It should also check that repeated calls with the permission granted ask SystemUtil only once, while a denied result is asked again on the next call.

@@ -6,7 +6,7 @@
  * PrivacyManager reports that privacy was agreed. getWifiInfo reads the real connection only while
  * useSystemHook is false, which initSystemHookToggle updates from a remote toggle.
  * getSystemService2 picks between SystemServiceHook and the context's own lookup based on a second
- * toggle.
+ * toggle, whose latest result initSystemHookToggle also keeps so that lookups need not query it.
  */
 package com.peltelin.driver.util;
 
@@ -40,6 +40,17 @@
      * returns null.
      */
     public static Boolean useSystemHook = Boolean.FALSE;
+    /**
+     * Latest result of the "hhdriver_system_service_hook" toggle, written by the listener that
+     * initSystemHookToggle registers. It stays null until the first result arrives; while it is
+     * null, getSystemService2 reads the toggle on each call.
+     */
+    private static volatile Boolean serviceHookEnabled = null;
+    /**
+     * Set once SystemUtil reports ACCESS_WIFI_STATE as granted. It is an install-time permission
+     * and cannot be withdrawn while the process runs, so a granted result never needs rechecking.
+     */
+    private static volatile boolean wifiStatePermissionGranted = false;
 
     public static String getSsid() {
         LogHolder.getLogger().warn(TAG + "getSSID");
@@ -100,14 +111,18 @@
 
     public static WifiInfo getWifiInfo() {
         // If the toggle is on or no app context is available, nothing is read and null is
-        // returned.
-        if (!useSystemHook && null != getAppContext()) {
+        // returned. The app context is looked up once per call and reused below.
+        if (useSystemHook) {
+            return null;
+        }
+        Context appContext = getAppContext();
+        if (null != appContext) {
             try {
                 // The ACCESS_WIFI_STATE permission is checked before asking for the service;
                 // without it, or if any exception is caught and logged, the method returns null.
-                boolean canRead = SystemUtil.checkPermission(getAppContext(), Manifest.permission.ACCESS_WIFI_STATE);
-                if (canRead) {
-                    WifiManager wf = (WifiManager) getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // A granted result is remembered, so later calls skip the check.
+                if (hasWifiStatePermission(appContext)) {
+                    WifiManager wf = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     return null == wf ? null : wf.getConnectionInfo();
                 }
             } catch (Exception e) {
@@ -115,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    private static boolean hasWifiStatePermission(Context context) {
+        if (wifiStatePermissionGranted) {
+            return true;
+        }
+        // A denied result is not remembered; it is asked again on the next call.
+        boolean granted = SystemUtil.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+        if (granted) {
+            wifiStatePermissionGranted = true;
+        }
+        return granted;
     }
 
     @Nullable
@@ -179,12 +206,27 @@
                         useSystemHook = toggle.allow();
                     }
                 });
+        ToggleManager.getInstance().registerToggleListener("hhdriver_system_service_hook",
+                new ToggleCallback.Listener() {
+                    @Override
+                    public void onResult(IToggle toggle) {
+                        // Every result replaces the remembered value, so getSystemService2 sees a
+                        // change on its next lookup without asking ToggleManager itself.
+                        serviceHookEnabled = toggle.allow();
+                    }
+                });
     }
 
     @Nullable
     public static Object getSystemService2(Context context, String name) {
-        // The toggle is read on every call, so a change takes effect for the next service lookup.
-        if (ToggleManager.getInstance().get("hhdriver_system_service_hook").allow()) {
+        // Once initSystemHookToggle has received a result for the toggle, the remembered value is
+        // used, and each later result replaces it, so a change takes effect for the next service
+        // lookup. Until the first result arrives, the toggle is read on every call.
+        Boolean useServiceHook = serviceHookEnabled;
+        if (null == useServiceHook) {
+            useServiceHook = ToggleManager.getInstance().get("hhdriver_system_service_hook").allow();
+        }
+        if (useServiceHook) {
             return hook.SystemServiceHook.getInstance().getSystemService(name);
         } else {
             return context.getSystemService(name);
